On the account settings screen, the switch that pauses the account still accepts taps while an earlier pause or resume request is running. Quick taps therefore send opposing requests at the same time, and the account can end up in a state the user did not choose last. The row should not respond until the running request has succeeded or failed, then work again.

Every change the user makes to the inactive switch lands in onInactiveChanged, which immediately binds a new request: inactiveMe when the new state is true, activeMe when it is false. Nothing there records that an earlier request may still be open. The success callback is empty, and the error callback only redraws from the cached Me. So the handler is free to start a second request on top of the first, and the two ask for opposite things. Which one wins depends on the order in which they are processed, not on the order of the taps.

Take an account that is active, with the switch off. The user taps twice in quick succession. Today the first tap passes true and sends inactiveMe, and the second passes false and sends activeMe while the first may still be running. If the pause is handled last, the account is paused although the user's last tap asked for the opposite. With the lock, the first tap passes true, disables the row and sends inactiveMe; the second tap reaches disabled views and sends nothing. Once the answer is in, a further tap passes false and sends activeMe on its own.

I considered dropping the earlier request when a new one starts, but unsubscribing does not guarantee that the server has not already acted on it, so the ambiguity would remain. A boolean that makes the handler return early is also weaker: the switch would already have moved, and I would have to move it back. Disabling the views stops the tap before the state changes, and the greyed switch also tells the user that something is in progress. Both the row and the switch need it, because the row has a click handler of its own that calls toggle(), and toggle() still works on a disabled switch.

The lock has to be set before bind, in case the request answers synchronously; otherwise the unlock could run first and leave the row stuck. Both outcomes must release it. On failure I unlock first and then do the existing single read of the cached Me, so the row comes back even if that read yields nothing. On success the callback only unlocks, since the lasting cached Me subscription still handles the redraw. This relies on a successful request delivering a value, which the existing me parameter suggests, but it is worth confirming for both calls. If the screen goes away mid-request, the lock probably goes with its views.

A test should hold the request open, tap the row and the switch again, and check that only one call was made. It should then let the request succeed and check that both views are enabled, and do the same for a failure, where the switch must also show the cached state again. The activity that builds this unit passes itself and its finish method, and that constructor is unaffected. The comments that describe the toggle and the empty success callback have to change to match.

@@ -1,7 +1,8 @@
 /*
  * Unit for the account settings screen. attach binds the layout, wires each row to its screen or
  * action, and subscribes to the cached Me, which redraws the nickname and the inactive switch
- * every time it emits. Toggling the switch sends a request that pauses or resumes the account.
+ * every time it emits. Toggling the switch sends a request that pauses or resumes the account and
+ * locks the row until that request succeeds or fails.
  * Signing out and a confirmed delete both end in showIntro.
  */
 package unnamed;
@@ -75,15 +76,30 @@
     }
 
     /**
-     * inactive is the switch's new state: true calls inactiveMe and false calls activeMe. The
-     * success callback is empty because the cached Me subscription redraws the screen, and first()
-     * on the error path takes a single value so that no second lasting subscription is added.
+     * inactive is the switch's new state: true calls inactiveMe and false calls activeMe. The row
+     * is locked before the request starts and unlocked by either callback, so that taps cannot
+     * send opposing requests at once. The success callback only unlocks because the cached Me
+     * subscription redraws the screen, and first() on the error path takes a single value so that
+     * no second lasting subscription is added.
      */
     private void onInactiveChanged(CompoundButton button, boolean inactive) {
+        setInactiveRowEnabled(false);
         // On failure the switch goes back to the cached state.
         bind(inactive ? SeldaZaApp.get().api().inactiveMe() : SeldaZaApp.get().api().activeMe(),
-                me -> { },
-                error -> bind(SeldaZaApp.get().api().getCachedMe().first(), this::showMe));
+                me -> setInactiveRowEnabled(true),
+                error -> {
+                    setInactiveRowEnabled(true);
+                    bind(SeldaZaApp.get().api().getCachedMe().first(), this::showMe);
+                });
+    }
+
+    /**
+     * Locks or unlocks the row and its switch together. Disabling the switch alone is not enough,
+     * because a tap on the row calls toggle(), which also works on a disabled switch.
+     */
+    private void setInactiveRowEnabled(boolean enabled) {
+        binding.inactive.setEnabled(enabled);
+        binding.inactiveSwitch.setEnabled(enabled);
     }
 
     /**
